The job-market list always shows the help icon in its title strip, and tapping it assumes the host is the home screen, so it crashes under any other activity. Screens that embed the list elsewhere need a way to hide the help entry. Help should also stay out of sight when the host cannot open it. Existing use from the home screen must look and behave as today.

In setListener, the title strip's help_iv gets a click listener that does ((HomeAct)getActivity()).goHelp(). The comment above it says this cast throws ClassCastException under any host other than HomeAct. The icon is also always visible, and the fragment gives its creator no say over it. The home screen builds the fragment with a plain new JobMarketFragment(). So the only way to reuse the list elsewhere today is to accept an icon that crashes when tapped.

What I want is an option the creator sets. The usual fragment way is an arguments Bundle, because a fragment recreated by the system gets its arguments back but loses constructor parameters. So I add a public ARG_SHOW_HELP key and a newInstance(boolean showHelp) factory that puts it into a Bundle and calls setArguments. The plain constructor stays, and missing arguments mean "show help". HomeAct's new JobMarketFragment() therefore behaves exactly as now. I considered a setter on the fragment. I dropped it because the value would be lost on recreation, and because initView and setListener run from the base class lifecycle, where arguments are already in place.

The decision itself belongs in setListener, where the help view is already looked up. I read getArguments(), treating null as true and using getBoolean(ARG_SHOW_HELP, true) otherwise. The listener is attached only when that flag is true and getActivity() instanceof HomeAct. Inside that branch the cast is safe, so the old warning comment becomes a comment saying why both conditions are needed. In every other case the icon is set to GONE. That covers the explicit opt-out, and it also changes one behaviour a caller could notice: under a non-HomeAct host the icon now disappears instead of crashing when tapped. I think that is the right default, because there is nothing sensible for the click to do there. The search and collection entries do not depend on the host type, so they stay untouched. I also do not set VISIBLE in the true branch. The strip is inflated fresh in initView, so the icon starts in whatever state the layout gives it, presumably visible, as it is today.

Examples: HomeAct creating new JobMarketFragment() has no arguments, so showHelp is true. The host is HomeAct, so the icon stays and opens help as before. newInstance(false) under HomeAct hides the icon. newInstance(true) under some other activity used to produce an icon that crashed on tap, and now produces a hidden icon.

A test should pin three things down. The default construction under HomeAct keeps help_iv visible and calls goHelp on click. newInstance(false) leaves help_iv GONE. A non-HomeAct host leaves it GONE whatever the flag says, with no exception during setListener.

@@ -43,6 +43,21 @@
     PayChooseFt payChooseFt;
     IndustrySelectFt industrySelectFt;
 
+    /** Argument key: whether the title strip offers the help icon. Missing means shown. */
+    public static final String ARG_SHOW_HELP = "show_help";
+
+    /**
+     * Creates the fragment with the help icon shown or hidden. The plain constructor keeps the
+     * icon shown, as before. Help is still hidden when the host is not HomeAct.
+     */
+    public static JobMarketFragment newInstance(boolean showHelp) {
+        JobMarketFragment fragment = new JobMarketFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.job_market_list;
@@ -68,13 +83,21 @@
                 forward(MyCollectAct.class);
             }
         });// 我的收藏
-        // The cast requires a HomeAct host; under any other activity it throws ClassCastException.
-        titleView.findViewById(R.id.help_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeAct)getActivity()).goHelp();
-            }
-        });// 帮助
+        // Help is offered only when the creator allows it and the host is HomeAct, which is the
+        // only activity that can open it; otherwise the icon is hidden.
+        View helpView = titleView.findViewById(R.id.help_iv);
+        Bundle args = getArguments();
+        boolean showHelp = args == null || args.getBoolean(ARG_SHOW_HELP, true);
+        if (showHelp && getActivity() instanceof HomeAct) {
+            helpView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((HomeAct)getActivity()).goHelp();
+                }
+            });// 帮助
+        } else {
+            helpView.setVisibility(View.GONE);
+        }
     }
 
     @Override
